Every order row shows the receiver's phone number, but it is only plain text. A courier who wants to call the receiver has to read the number off the screen and type it into the dialer by hand. This is slow and easy to get wrong, and it happens in all three layouts: pending, signed and rejected. Tapping the number should open the phone's dialer with the number already filled in, for every order code. Rows without a number should not react to a tap. A recycled row must never dial the previous order's receiver.

Today each branch of getView writes the receiver's number into sjr_phone with setText, and nothing more. In the "" branch the number first goes through the mobile field. Nothing reads that field afterwards, and it is overwritten by every row that binds. In the "40" and "50" branches the value from jo3.getString("mob_phone") goes straight into setText. So the number is displayed but cannot be acted on. The courier, who is the one most likely to want to call the receiver, has to copy it by hand.

I want one place that both shows the number and makes it tappable. A small private helper, bindPhone, can take the TextView and the number. It sets the text and attaches a click listener that starts an ACTION_DIAL intent with a "tel:" Uri. All three branches then call it where they now call setText on sjr_phone. This keeps the three layouts consistent without a fourth copy of the intent code.

I choose ACTION_DIAL rather than ACTION_CALL on purpose. The dialer opens with the number filled in, and the user still presses call. So the app needs no call permission, and a stray tap on a long list cannot place a call by itself. There is no reason to route this through PJTZOnClick either. That interface builds the notice button's listener from the whole order JSON and is provided by the fragment. Dialing depends only on the number and on the adapter's own context, so the adapter can handle it alone. The existing register and unRegister contract stays exactly as it is.

The adapter keeps whatever Context it was constructed with. The fragment passes getActivity(), but another caller passes an Application. Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK. So the listener adds that flag whenever context is not an Activity. A device with no dialer, such as a data-only tablet, would throw ActivityNotFoundException from startActivity. I catch it and print the stack trace, the same way the file handles every other failure, so the tap does nothing instead of crashing the list.

Recycling is the edge case that matters most. The bind code already clears the texts and the button listener before filling a row, because a reused row would otherwise carry the previous order's data. The phone listener needs the same treatment. A row that first showed an order with a number and is then reused for an order whose reciver_info has no mob_phone throws before bindPhone is reached. If the old listener survived, the blank field would still dial the previous receiver. So the clearing step also calls setOnClickListener(null) on sjr_phone and then setClickable(false). The second call is needed because removing a listener does not undo the clickable flag that setting it turned on. The comment above that clearing step has to mention the phone as well, so it stays true.

Inside bindPhone, an empty or whitespace-only number gets the same treatment: the text is set, no listener, not clickable. On Android, JSONObject.getString never returns null, but it can return an empty string. A row that taps into an empty dialer would just look broken. The number is trimmed before it goes into the Uri, so stray spaces from the server do not end up in the dial string.

Here is an example. A "" order whose reciver_info has mob_phone "13800000000" currently shows "13800000000", and tapping it does nothing. With the new lines it shows the same text, and a tap opens the dialer with tel:13800000000. Now take a "50" order bound into a recycled row, where reciver_info lacks mob_phone. Today the row is cleared, jo3.getString throws, and the phone field stays blank. With the new lines it stays blank as well, and its listener has been removed during clearing, so a tap does nothing.

The order of field reads does not change. bindPhone sits exactly where setText did, so a missing key still stops the bind at the same point. Every field before it still shows, as the comments in the "40" and "50" branches describe. The mobile field is still assigned in the "" branch, so anything that might read it behaves as before. getView still returns the same convertView for a recycled row, so the existing test comparing getView(1, row, null) with row still holds. The header comment gets one more sentence that describes the tap behaviour for all layouts.

The change needs imports for Activity, ActivityNotFoundException, Intent and Uri. All of them are platform classes, from android.app, android.content and android.net. No new dependency appears.

A test should check the following. After binding an order with a mob_phone, sjr_phone is clickable, and performing a click under Robolectric records a started intent with action ACTION_DIAL and data tel: plus the number. The test should also bind that row again with an order lacking mob_phone and assert that sjr_phone is no longer clickable and has no listener. With the Application context used in the test, the started intent should carry FLAG_ACTIVITY_NEW_TASK.

@@ -3,12 +3,18 @@
  * address and a button, "40" shows the signing time, and "50" adds the rejection reason. Rows are
  * recycled through a ViewHolder kept as the view tag. Each bind clears the row first, then fills
  * fields in order until one is missing. The button listener comes from the PJTZOnClick passed to
- * register, so that call has to happen before the list draws.
+ * register, so that call has to happen before the list draws. In every layout a tap on the
+ * receiver's phone number opens the dialer with that number filled in; a row without a number
+ * does not react.
  */
 package com.melvovex.ui.kuaid;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,11 +117,14 @@
 		if (item!=null) 
 		{
 			// A recycled row is cleared first, so an order that lacks a field shows none of the
-			// previous order's texts and its button acts on no other order.
+			// previous order's texts, and neither its phone number nor its button acts on another
+			// order.
 			for (TextView textView : new TextView[] { hodler.ddh_tv, hodler.kddd_tv, hodler.sjr_name, hodler.sjr_phone, hodler.shtz_or_qssj_tv, hodler.jsyy_tv }) {
 				textView.setText("");
 			}
 			hodler.button.setOnClickListener(null);
+			hodler.sjr_phone.setOnClickListener(null);
+			hodler.sjr_phone.setClickable(false);
 			try
 			{
 				// Each branch sets all three section visibilities, because a recycled row may
@@ -134,7 +143,7 @@
 					hodler.sjr_name.setText(jo2.getString("reciver_name"));
 					JSONObject jo3 = jo2.getJSONObject("reciver_info");
 					mobile = jo3.getString("mob_phone");
-					hodler.sjr_phone.setText(mobile);
+					bindPhone(hodler.sjr_phone, mobile);
 					hodler.shtz_or_qssj.setText("收获地址:");
 					hodler.shtz_or_qssj_tv.setText(jo3.getString("address"));
 					// onClick must be registered before rows are drawn. If it is null, the
@@ -152,7 +161,7 @@
 					JSONObject jo2 = item.getJSONObject("extend_order_common");
 					hodler.sjr_name.setText(jo2.getString("reciver_name"));
 					JSONObject jo3 = jo2.getJSONObject("reciver_info");
-					hodler.sjr_phone.setText(jo3.getString("mob_phone"));
+					bindPhone(hodler.sjr_phone, jo3.getString("mob_phone"));
 					hodler.shtz_or_qssj.setText("签收时间:");
 					// Fields are set one at a time, so a missing key stops the rest. With no
 					// finnshed_time, the order number, code, name and phone still show, but the
@@ -169,7 +178,7 @@
 					JSONObject jo2 = item.getJSONObject("extend_order_common");
 					hodler.sjr_name.setText(jo2.getString("reciver_name"));
 					JSONObject jo3 = jo2.getJSONObject("reciver_info");
-					hodler.sjr_phone.setText(jo3.getString("mob_phone"));
+					bindPhone(hodler.sjr_phone, jo3.getString("mob_phone"));
 					hodler.shtz_or_qssj.setText("签收时间:");
 					hodler.shtz_or_qssj_tv.setText(item.getString("finnshed_time"));
 					// Read last, so a "50" order without order_refused still shows every other
@@ -187,6 +196,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the number and lets a tap open the dialer with it filled in. The dialer needs no call
+	 * permission, and the user still confirms the call there. An empty number is shown as is and
+	 * the field stays not clickable.
+	 */
+	private void bindPhone(TextView phoneView, final String number)
+	{
+		phoneView.setText(number);
+		if (number == null || number.trim().length() == 0) {
+			phoneView.setOnClickListener(null);
+			phoneView.setClickable(false);
+			return;
+		}
+		phoneView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.trim()));
+				if (!(context instanceof Activity)) {
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
+				try {
+					context.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
 
 	static final class ViewHolder 
 	{
